Previewing a background music range is awkward when the user wants to find a clean loop point or hear the chosen part several times. Each time playback reaches the end of the range it stops, and the user has to press play again after every pass. We want an optional loop preview: when it is on, playback goes back to the range start instead of stopping. It should work when the range ends at the end of the file. It should be easy to switch while the sheet is open, and it should be visible when it is on. Existing callers must keep today's behaviour by default.

Right now the preview has one way to end. In the player delegate, onProgressUpdate moves the slider and then checks `time >= mEndMillis`; once that is true it calls `mAudioPlayer.pause()`. The status callback then turns the pause button back into a play button. onPlayCompleted only calls `setPlaying(false)`. So a range is heard once, and hearing it again takes another press of play. That press goes through onPlayClick, which sees the progress at or past the end and seeks back to `mStartMillis`.

The need comes from what this sheet is for. The user is choosing a stretch of music that will probably sit under a video and may repeat. Whether the end joins well with the start is exactly what they want to hear, and a manual press between passes breaks that. A loop mode fits the sheet's own purpose better than any other addition. It only needs calls the sheet already makes: `seekTo`, `start` and `pause` on the player.

For the switch, I add a public boolean `loopPreview` next to `bgmFilePath`. A caller can set it before showing the sheet the same way it sets the file path today. The field defaults to false. The caller that builds the sheet, sets `bgmFilePath` and registers a clip listener keeps compiling and behaves exactly as before. For switching it while the sheet is open, I don't want to depend on a new view in the layout. So I attach a long-click listener to both the play and the pause button. Only one of them is visible at a time, and the user should be able to switch whether playback is running or not. The long press flips the flag, shows a toast through `ToastUtils.toast`, which the sheet already uses for clip results, and returns true so it does not also count as a click.

To make the state visible without touching the layout, I build the duration text in one place. initDuration sets `mDurationMillis` and then calls a new helper, which formats `"音频时长: %ds"` exactly as now and appends a short loop marker when `loopPreview` is true. With loop off, the text stays byte-for-byte what it is today. The long-press handler calls the same helper, but only when `mDurationMillis > 0`. Before the player reports its duration, the text view still shows whatever the layout gives it, and I don't want to overwrite that with "0s". If the flag is switched before the duration arrives, initDuration picks it up anyway when it runs.

The core change sits at the two points where a pass ends. In onProgressUpdate, when `time >= mEndMillis`, the code seeks to `mStartMillis` and keeps playing if looping is allowed; otherwise it pauses as now. I considered looping from onPlayClick's side, by letting the pause happen and then calling the same seek-and-start logic. That would briefly flip the buttons to play and back on every pass, which looks like flicker. A plain seek while still playing keeps the player in its playing state, so the buttons don't move.

onPlayCompleted needs its own handling. When the range runs to the end of the file, as it does by default because initDuration calls `updateClipRange(0, durationMillis)`, the last progress update may report a time slightly below `mEndMillis` before the file finishes. In that case the pause branch never fires, and completion is what actually ends the pass. So when looping is allowed, onPlayCompleted seeks the player passed to the callback back to `mStartMillis` and calls `start()`, the same pair onPlayClick uses after a completion. Otherwise it calls `setPlaying(false)` as before. If the player also sends a non-playing status on completion, the buttons flip to play and then back when start reports PLAYING. `setPlaying` already skips repeated states, so there is no double work.

The edge case that worries me most is an empty range. Before the duration is known, both ends are zero. The user can also drag both thumbs together, and then `mEndMillis` equals `mStartMillis`. With looping on, every progress update would satisfy `time >= mEndMillis` and trigger another seek to the same place, which is a busy stutter rather than playback. So looping is allowed only when `loopPreview` is true and `mEndMillis > mStartMillis`. Both callbacks go through one small helper for this, so the two paths can't disagree. With an empty range the old pause behaviour applies, which is the sensible fallback.

A concrete case: a 180000 ms file with the slider at 0.25 and 0.5 gives a range of 45000 to 90000 ms. Today, playing from the start reaches a progress time of 90000 or more and pauses. The play button comes back and the slider rests near 0.5. With loop preview on, the same update seeks to 45000 and playback carries on. The slider jumps back to 0.25 on the next update, and this repeats until the user pauses, moves a thumb, or closes the sheet.

A second case is the untouched default range, 0 to 180000. Today the file either pauses on the last progress update or completes; either way it stops. With loop on, whichever of the two fires first sends it back to 0. If completion fires, `start()` resumes it.

Moving a thumb still pauses first in the slider delegate, so the loop never runs against a stale end. Pressing pause stops it, as now. The user's pause goes through the same `pause()` call and the loop logic only reacts to progress and completion. Switching loop off mid-playback simply lets the next arrival at the end pause as before. Switching it on after an automatic pause at the end does not start anything by itself. The next press of play seeks to the range start through onPlayClick's existing rule that the end counts as outside the range, and from then on the range loops. Done is unaffected: it clips or returns the file, notifyResult dismisses, and onDestroyView destroys the player, ending any loop.

When no file path is set, no player exists. The long press still flips the flag and shows the toast, but nothing plays, which matches the existing note that play and pause do nothing in that case. I keep that rather than hiding the gesture, because the state is harmless and becomes meaningful as soon as a player exists.

Comments need care. The file header describes progress updates as pausing at the range end, and the comment above the check in onProgressUpdate says pausing keeps the preview from running past the range. Both become half true, so I rewrite them to name the loop alternative and the long-press gesture. The comments in onPlayClick stay correct as they are.

A test should pin down that, with loop off, reaching `mEndMillis` pauses and completion reports not playing, exactly as today. With loop on and a non-empty range, reaching the end seeks to `mStartMillis` without pausing, and completion seeks and starts again. With loop on and an empty range, reaching the end still pauses. The duration text should gain its marker only while loop is on and only once a duration is known. A long press should not also trigger the click handler.

@@ -3,8 +3,9 @@
  * sets bgmFilePath and a clip listener before showing it. onViewCreated loads the file into a
  * player without auto play and into the range slider, and the player's prepared callback supplies
  * the duration that turns slider fractions into milliseconds. Play previews the range, and
- * progress updates move the slider and pause at the range end. Done either returns the original
- * file or clips it with CVFFmpeg, then reports the path and the length.
+ * progress updates move the slider and either pause at the range end or, with loop preview on,
+ * jump back to the range start; a long press on play or pause switches loop preview. Done either
+ * returns the original file or clips it with CVFFmpeg, then reports the path and the length.
  */
 package cn.prirenia.tools.chatvideo.more;
 
@@ -30,6 +31,13 @@
      * pause do nothing.
      */
     public String bgmFilePath;
+
+    /**
+     * When true, the preview goes back to the range start each time it reaches the range end
+     * instead of pausing. It may be set before the sheet is shown; a long press on the play or
+     * pause button switches it while the sheet is open. Defaults to false.
+     */
+    public boolean loopPreview;
     private TextView mDurationTV;
     private TextView mStartTimeTV;
     private TextView mEndTimeTV;
@@ -63,9 +71,14 @@
         public void onProgressUpdate(NPAudioPlayer audioPlayer, float scale, int time, int duration) {
             mRangeSlider.setProgress(scale);
 
-            // Pausing here keeps the preview from running past the end of the chosen range.
+            // Reaching the range end pauses the preview so it does not run past the chosen range,
+            // or, with loop preview on, sends it back to the range start while it keeps playing.
             if (time >= mEndMillis) {
-                mAudioPlayer.pause();
+                if (canLoop()) {
+                    mAudioPlayer.seekTo(mStartMillis);
+                } else {
+                    mAudioPlayer.pause();
+                }
             }
         }
 
@@ -80,6 +93,13 @@
 
         @Override
         public void onPlayCompleted(NPAudioPlayer audioPlayer) {
+            // A range that ends at the file end can finish here before a progress update reaches
+            // mEndMillis; with loop preview on, playback starts again at the range start.
+            if (canLoop()) {
+                audioPlayer.seekTo(mStartMillis);
+                audioPlayer.start();
+                return;
+            }
             setPlaying(false);
         }
     };
@@ -104,6 +124,10 @@
 
         mPauseButton = view.findViewById(R.id.cv_audio_pause_btn);
         mPauseButton.setOnClickListener(this::onPauseClick);
+
+        // Only one of the two buttons is visible at a time, so both switch loop preview.
+        mPlayButton.setOnLongClickListener(this::onLoopLongClick);
+        mPauseButton.setOnLongClickListener(this::onLoopLongClick);
 
         mRangeSlider = view.findViewById(R.id.cv_audio_range_slider);
         mRangeSlider.setDelegate(slider -> {
@@ -146,8 +170,7 @@
 
     private void initDuration(long durationMillis) {
         mDurationMillis = durationMillis;
-        long durationSeconds = durationMillis / 1000;
-        mDurationTV.setText(StringUtils.format("音频时长: %ds", durationSeconds));
+        updateDurationText();
 
         // The range starts as the whole file, so pressing Done without moving the slider returns
         // the file unclipped.
@@ -191,6 +214,32 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
+    }
+
+    private boolean onLoopLongClick(View view) {
+        loopPreview = !loopPreview;
+        ToastUtils.toast(loopPreview ? "循环试听已开启" : "循环试听已关闭");
+        // Before the duration is known the text keeps its layout value; initDuration shows the
+        // loop state once the player is prepared.
+        if (mDurationMillis > 0) {
+            updateDurationText();
+        }
+        return true;
+    }
+
+    private boolean canLoop() {
+        // An empty range (both ends equal, or the duration not known yet) would seek on every
+        // progress update, so looping needs a range with some length; otherwise playback pauses.
+        return loopPreview && mEndMillis > mStartMillis;
+    }
+
+    private void updateDurationText() {
+        long durationSeconds = mDurationMillis / 1000;
+        String text = StringUtils.format("音频时长: %ds", durationSeconds);
+        if (loopPreview) {
+            text = text + " (循环试听)";
+        }
+        mDurationTV.setText(text);
     }
 
     private void setPlaying(boolean playing) {
